The image sizing tests only use landscape pictures, so a mistake that affects pictures taller than they are wide would go unnoticed. Cover portrait pictures too, both in the aspect calculation and in a view that loads one, since users often attach portrait photos.

Both sizing checks today use a picture wider than it is tall. scaleToAspect is called with 400 by 300 at a target width of 200 and must give 150, and the resized view is 200 wide, shows a 40 by 20 image and must end up 100 high. In both cases the height comes out smaller than the width. A helper that divided the shorter side by the longer one, or that never let the height exceed the width, would satisfy both numbers and still squash every portrait picture.

I want one portrait case at each level. For the calculation, 200 by 400 at a target width of 150 should give 150 × 400 / 200 = 300, whereas the shorter-over-longer mistake would give 75. The numbers divide evenly, so the check does not depend on how the helper rounds. For the view, a 20 by 40 PNG in a 200-wide view should give a height of 400, where the same mistake would give 100.

I prefer to extend the existing loading scenario instead of writing a second one, because the server, the activity and the polling loop are already in place there. The new view goes at the end of the list, so views[2] still means the plain ImageView and the expected widths 40, 48, 40 keep their order, followed by 20. The loop has to wait for that fourth width as well; otherwise four widths would be compared with a list of three, never match, and the loop would always run for the full ten seconds. The comment that speaks of three views has to say four.

The view check relies on loadImageOrPlaceholder applying no upper limit to the height. That is probably so, given that the landscape case follows the plain ratio, but it should be confirmed against the helper. All the existing expectations stay, and the portrait height is asserted next to the landscape one, so a failure shows which orientation is wrong.

@@ -77,6 +77,8 @@
     fun bitmapsAndSizes() {
         // 150 equals 200 × 300 / 400.
         assertEquals(150, 400f.scaleToAspect(300f, 200))
+        // A portrait size grows past the target width: 300 equals 150 × 400 / 200.
+        assertEquals(300, 200f.scaleToAspect(400f, 150))
         val text = "404".createTextBitmap(Color.BLACK, Color.GRAY, 270, 270)
         // The corner pixel is background, and some pixel along the middle row, y 135, has the text
         // colour.
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Loads a PNG, an SVG and a missing path into callbacks, then loads images into three views.
+     * Loads a PNG, an SVG and a missing path into callbacks, then loads images into four views.
      * It polls the main looper for up to ten seconds, because the results arrive asynchronously.
      */
     @Test
@@ -106,22 +108,26 @@
         // Appending x makes a path the server does not have, so the error callback fires.
         loadDrawable(context, "${url}x", { results += "ok" }, { results += "error" })
         val a = activity()
-        val (resized, missing) = List(2) { AppCompatImageView(a) }
-        val views = listOf(resized, missing, ImageView(a))
+        val (resized, missing, portrait) = List(3) { AppCompatImageView(a) }
+        val views = listOf(resized, missing, ImageView(a), portrait)
         a.setContentView(LinearLayout(a).apply { views.forEach { addView(it, 200, -2) } })
         resized.loadImageOrPlaceholder(url)
         // A content Uri that cannot be resolved leaves a placeholder drawable 48 wide.
         missing.loadImageOrPlaceholder("content://nowhere/x")
         views[2].loadImage(url)
+        // An image taller than it is wide, so the view has to become taller than its width.
+        portrait.loadImageOrPlaceholder(server.putFile("tall.png", "image/png", pngBytes(20, 40)))
         val widths = { views.map { it.drawable?.intrinsicWidth } }
         val end = System.currentTimeMillis() + 10_000
-        while ((results.size < 3 || widths() != listOf(40, 48, 40)) && System.currentTimeMillis() < end) {
+        while ((results.size < 3 || widths() != listOf(40, 48, 40, 20)) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle(0)
         }
         // resized's height becomes 100: a 200-wide view showing a 40×20 image keeps the 2:1 ratio,
-        // since 200 × 20 / 40 = 100.
-        assertEquals(listOf("error", "ok 40", "ok svg", 100, 40, 48, 40), results.sorted() + resized.layoutParams.height + widths())
+        // since 200 × 20 / 40 = 100. portrait's height becomes 400: its 20×40 image keeps the 1:2
+        // ratio, since 200 × 40 / 20 = 400.
+        assertEquals(listOf("error", "ok 40", "ok svg", 100, 400, 40, 48, 40, 20),
+            results.sorted() + resized.layoutParams.height + portrait.layoutParams.height + widths())
     }
 
     @Test
